The shelf DAO rules test only shows that the intended rows change, never that the others are left alone. An md5 update that hit every book, or a highlight replacement that wiped all notes, would still pass. The note check would even pass if the covered note had never been stored.

Make the test pin down the limits of both writes. Updating one book's md5 must leave another book's md5 as it was. Replacing a highlight must remove every note it covers, and must keep notes further on, in another file and in another book. Otherwise readers could silently lose notes.

The class promises two things about writes: an md5 is updated in place, and a note that replaces a highlight takes the place of the notes it covers. Both promises have a second half that the checks never reach, namely that everything else stays put. The book test compares the path and md5 of one stored book and asks about an ssid that does not exist. The note test stores one note, replaces it, and looks at one file of one book.

That leaves a wide gap on the note side. After the replacement the present lines expect a size of 1 and the text "across" at position 0. Suppose the replacement deleted every note in the table before storing the new one: the file would still hold just "across", and both checks would pass. Suppose instead that inserting "inside" stored nothing at all: the size would again be 1 and the text again "across". So the test cannot tell a correct replacement from one that is far too greedy, or from a setup that never took effect.

To close this I give the highlight neighbours. Beside "inside" there is a second covered note, "inside too", in the same place but at other offsets, because the class comment speaks of notes in the plural. Then come three notes that must survive: "later" in the same file at paragraph 7, "other file" in file 2 of the same book, and "other book" in file 1 of n-2003. Each survivor differs from the covered notes in one respect that the replacement has to honour, so a failure points fairly directly at the condition that is missing.

Before the replacement I check that n-2002, file 1, holds "inside", "inside too" and "later". Afterwards the same file must hold "across" and "later", while the other two places still hold their single note. With a replacement that clears the whole file, the new check gets only "across" where it expects two texts, and fails. With one that filters by file but forgets the book, the list for n-2003 comes back empty and fails too.

The old check on position 0 does not carry over as it stands, since two notes now remain and I have no reason to assume which one comes first. Picking an index would pin an ordering that this test has no business fixing. I compare the complete set of texts in sorted form instead, through a small private helper. This is stricter than size plus first element: an extra note, a missing one or a wrong text all break it.

For books the same idea needs less. Once the existing checks on s-1001 are done, I add a second book, s-1002, and give it a different md5. Then I read both books back. If the update ignored the ssid, s-1001 would now carry the value beginning e4d909c2 in place of the one beginning 9e107d9d, and the comparison would fail. I give the second book an explicit md5 rather than asserting what it holds before any update, because whether that is null or an empty string is not something this test should decide.

I considered separate test methods for each kind of neighbour. One scenario per table seems better here: the neighbours only mean something next to the write that might damage them, and splitting them would repeat the whole highlight setup each time. It also avoids depending on how the note storage behaves when it is opened again by another test in the same run, which would still have to be checked.

One point rests on inference. The numeric arguments of insertNote are probably paragraph and offset positions, so for "later" I use 7, 7, 7, 9, which describes a short stretch in paragraph 7 whether the paragraphs come first or alternate with the offsets. The class comment should also state the wider promise, so that the surviving notes read as a rule and not as leftover setup. Only the test gets stricter; the DAOs themselves are not affected.

@@ -13,6 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +25,9 @@
 /**
  * The shelf's book table through its provider: a book is added once, found again with what was
  * stored, and its md5 (what the file import fills in later) is updated in place; a book note that
- * replaces a highlight takes the place of the notes it covers.
+ * replaces a highlight takes the place of the notes it covers. Neither write touches its
+ * neighbours: the other books on the shelf, and the notes further on, in another file or in
+ * another book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfBookDaoRulesTest {
@@ -46,12 +53,29 @@
         assertEquals("/books/s-1001.pdf", stored.bookPath);
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", stored.md5);
         assertFalse(books.exist("s-404"));
+
+        Book other = new Book();
+        other.ssid = "s-1002";
+        other.title = "Acoustics";
+        other.bookType = 1;
+        other.bookPath = "/books/s-1002.pdf";
+        assertTrue(books.insertIfNotExist(other));
+        assertTrue(books.updateMd5("s-1002", "e4d909c290d0fb1ca068ffaddf22cbd0"));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", books.getBook("s-1002").md5);
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", books.getBook("s-1001").md5);
     }
 
     @Test
     public void aHighlightOverSeveralParagraphsReplacesTheNoteItCovers() {
         BookNoteDao notes = new BookNoteDao(RuntimeEnvironment.application);
         notes.insertNote("n-2002", 1, 2, 2, 5, 9, "inside", 0, 1);
+        notes.insertNote("n-2002", 1, 2, 2, 12, 15, "inside too", 0, 1);
+        // Not covered: further on in the file, in another file, in another book.
+        notes.insertNote("n-2002", 1, 7, 7, 7, 9, "later", 0, 1);
+        notes.insertNote("n-2002", 2, 2, 2, 5, 9, "other file", 0, 1);
+        notes.insertNote("n-2003", 1, 2, 2, 5, 9, "other book", 0, 1);
+        assertEquals(Arrays.asList("inside", "inside too", "later"), noteTexts(notes, "n-2002", 1));
+
         BookNote wide = new BookNote();
         wide.setBookId("n-2002");
         wide.setFileId(1);
@@ -61,7 +85,18 @@
         wide.seteOffset(10);
         wide.setNote("across");
         notes.replaceNote(wide);
-        assertEquals(1, notes.getNotesByFile("n-2002", 1).size());
-        assertEquals("across", notes.getNotesByFile("n-2002", 1).get(0).getNote());
+        assertEquals(Arrays.asList("across", "later"), noteTexts(notes, "n-2002", 1));
+        assertEquals(Arrays.asList("other file"), noteTexts(notes, "n-2002", 2));
+        assertEquals(Arrays.asList("other book"), noteTexts(notes, "n-2003", 1));
+    }
+
+    /** The texts of a file's notes, sorted, so that no check rests on the order they come in. */
+    private static List<String> noteTexts(BookNoteDao notes, String bookId, int fileId) {
+        List<String> texts = new ArrayList<>();
+        for (BookNote note : notes.getNotesByFile(bookId, fileId)) {
+            texts.add(note.getNote());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
